The success path of the note update callback mixes telling the caller about the result with the details of rebuilding the note's stored hash record, all inside nested conditions. That makes the order of steps hard to follow. The callback should read as a short sequence, with the record refresh kept apart from it. Callbacks, log output and stored record contents must stay exactly the same.

After a successful save the present code calls callback.onSuccess() and then, if noteGuid is not null, does the whole record refresh on the spot. It fetches the content hash, turns it into lower-case hex, logs it, fills a JSONObject with four fields and passes the result to ScanExcerptUtil.updateAppData. Those thirteen lines sit inside a null check that is itself nested in an outer branch, and the debug check adds one more level. The fact a maintainer needs most, that the caller hears about success before the record is written, is easy to miss beside the JSON keys.

I move the refresh into a private function, refreshHashRecord, that takes a non-null noteGuid. What remains in the callback is onSuccess(), the null check and one call. The null check stays at the call site because it decides whether there is a record to write at all. Since noteGuid is a parameter, Kotlin smart-casts it to String inside the check, so the new function needs neither a nullable parameter nor a second test. The id and hash values are already reachable from the class, so they do not have to be passed.

I considered ending the outer branch early to flatten the callback further. That would re-indent the success path without separating the two concerns, and the JSON construction would still sit in the middle of the callback. Moving the record code into ScanExcerptUtil is another possibility, but the choice of updateAppData rests on this class running only when a "telmero" record already exists, as the comment says. That comment therefore moves together with the call it explains.

Take noteGuid "n1", id "u1", hash "c1" and a content hash whose hex form is "0AFF". The present lines call onSuccess() and then store a record for "n1" with type 0, uuid "u1", content_hash "c1" and note_hash "0aff". The new lines make the same calls in the same order and store the same four values under the same keys. With noteGuid null, both versions call onSuccess() and write nothing. If getContentHash throws, the exception still leaves the callback after onSuccess() has run, because the new function catches nothing. The log message keeps its text and its level check.

The keys matter because a later save probably reads this record back to compare hashes, so I leave their names and the hex formatting alone. Callers construct UpdateNoteDraft with title, callback, id, hash and data and then start the draft, and a private function does not affect them. A test should pin down that onSuccess() comes before updateAppData, that the JSON carries the four values from the example, and that a null noteGuid leads to no updateAppData call. ScanExcerptUtil is called directly, so such a test probably needs a mocking tool that can replace it.

@@ -37,19 +37,7 @@
             }
             callback.onSuccess()
             if(noteGuid != null) {
-                val noteHash = ScanExcerptUtil.accountOf(ScanExcerptUtil).notes().getContentHash(noteGuid, false)
-                val noteHashString = EDAMUtil.bytesToHex(noteHash,false,false).toLowerCase()
-                if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "[SCAN_PEN] - contentString=$noteHashString contentHash=$noteHash")
-                }
-                val json = JSONObject()
-                json.put("type",0)
-                json.put("uuid",id)
-                json.put("content_hash",hash)
-                json.put("note_hash",noteHashString)
-                // An update is used because this path is reached only when a "telmero" record
-                // already exists.
-                ScanExcerptUtil.updateAppData(ScanExcerptUtil, noteGuid, json.toString())
+                refreshHashRecord(noteGuid)
             }
         }
     }
@@ -97,4 +85,24 @@
         return true
     }
 
+    /**
+     * Stores the hash record of the rewritten note: its current content hash, next to the id and
+     * hash this draft was created with.
+     */
+    private fun refreshHashRecord(noteGuid: String) {
+        val noteHash = ScanExcerptUtil.accountOf(ScanExcerptUtil).notes().getContentHash(noteGuid, false)
+        val noteHashString = EDAMUtil.bytesToHex(noteHash,false,false).toLowerCase()
+        if (Logger.isLoggable(3, null)) {
+            Logger.log(3, null, null, "[SCAN_PEN] - contentString=$noteHashString contentHash=$noteHash")
+        }
+        val json = JSONObject()
+        json.put("type",0)
+        json.put("uuid",id)
+        json.put("content_hash",hash)
+        json.put("note_hash",noteHashString)
+        // An update is used because this path is reached only when a "telmero" record
+        // already exists.
+        ScanExcerptUtil.updateAppData(ScanExcerptUtil, noteGuid, json.toString())
+    }
+
 }
